On the static code screen, the only way to send the code is to tap the verify button. Pressing the keyboard's done or enter key after typing the code does nothing useful, and the soft keyboard stays open over the screen while the request runs. Users who type a code expect the keyboard's action key to submit it. The keyboard's action key should submit the code exactly as the button does, with the same empty-input toast. The keyboard should close once a code is actually sent. Button behaviour and results must not change.

Today the fragment wires only click listeners. In onCreateView it finds the code field enterPw and the two clickable views, and onClick is the single entry point: when the id is btnVerify it reads the field, shows the verify_entercode toast for empty text, and otherwise calls requestTask.startConfirm with a callback. On success the callback hands the two keys back through setResult and finishes the activity. Nothing listens to the EditText itself, so an editor action from the soft keyboard, or an enter key from a hardware keyboard, never reaches that logic. The user has to dismiss the keyboard or reach past it to find the button.

The cause is simply that the verification logic lives inline inside onClick, tied to the button's id. To let a second trigger use it without copying the empty check, the toast and the whole anonymous callback, I move that body into a private method, submitCode. onClick's btnVerify branch then becomes a single call to it, and the otherBtn branch stays exactly as it is. The moved code keeps its comments and its order: read the text, stop on empty with the toast, otherwise call startConfirm with the same sendSuccess and onFailed bodies. Apart from the keyboard now closing when a code is sent, the button path therefore behaves as before.

For the keyboard trigger I make the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener, rather than creating an anonymous listener. The class already handles its own clicks through `this`, so handling its own editor actions the same way matches the existing style. In onCreateView, right after enterCode is looked up, I set the IME options to IME_ACTION_DONE and register the fragment as the editor action listener. Setting the option in code means the keyboard shows a done key whatever the layout declares. The field is probably single-line, given its id suggests a password-style entry. If the layout turned out to be multi-line, enter would insert a newline instead of firing an action, and that still has to be checked in the layout.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE, it calls submitCode and returns true. Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with actionId IME_NULL rather than as the done action. So when the event is non-null and its key code is KEYCODE_ENTER, the method submits only on ACTION_DOWN and returns true for both down and up. Otherwise a single press would send the code twice, once per key phase. Any other action returns false so the platform keeps its default handling.

Closing the keyboard belongs only to the path that really sends something. I add a small hideKeyboard helper that takes the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for enterCode's window token. It checks the manager for null because getSystemService may return null. submitCode calls it after the empty check and before startConfirm. On empty input the toast appears and the keyboard stays up, because the user's next step is to type. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes alongside the ones the file already uses.

An alternative would be to call onClick with the button view from the editor listener. That works, but it fakes a click and ties the keyboard path to a view lookup. A named method states the intent better. Another option is to trim the text before checking it. I do not take it, because the existing comment documents that whitespace-only input is sent unchanged. This feature is about the trigger, not the validation.

Two examples. A user types 123456 and presses done. Under the present lines no listener is attached, so no request is made. The platform's default probably just closes the keyboard, and the user must still tap verify. Under the new lines, onEditorAction receives IME_ACTION_DONE and submitCode reads "123456". The text is not empty, so the keyboard is hidden and startConfirm is called with "123456" and the same callback. On success the keys go back with RESULT_OK and the activity finishes, exactly as after a button tap. If the field is empty and done is pressed, today nothing is sent. Afterwards the verify_entercode toast shows, no request is made, and the keyboard stays open.

Edge cases: requestTask is created in onViewCreated, which runs after onCreateView but before the user can type. The editor listener therefore cannot fire before the task exists, the same assumption onClick already makes. A hardware enter press produces a down and an up event. Only the down submits, so one press means one request. Pressing done and then tapping the button quickly can send two requests, but the button alone allows the same today, so I leave that unchanged. The onFailed comment says the code stays for the user to correct. That is still true, since nothing clears the field, although the keyboard is now closed and the user taps the field again to edit.

Nothing the other activities rely on changes. newInstance and the class name stay, and both hosting activities still get a plain fragment that reads the same arguments. The extra interface only adds to the class's types. The result extras, the request code 9 for other ways, and the startConfirm call are untouched.

A test should cover four cases. The done action with "123456" calls startConfirm once with that string. The done action with an empty field shows the toast and makes no request. An enter KeyEvent sequence of down then up triggers exactly one request, and both return true. An unrelated action id returns false. A tap on btnVerify should still behave as it did before, apart from closing the keyboard when a code is sent.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +32,7 @@
 /**
  * 静态码验证: the user enters a static code he already holds, so no code is sent first.
  */
-public class StaticCodeVerify extends Fragment implements View.OnClickListener {
+public class StaticCodeVerify extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText enterCode;
 
@@ -49,6 +53,9 @@
         View view = inflater.inflate(R.layout.verification_staticcode, null);
         ((TextView) view.findViewById(R.id.tip)).setText(R.string.verify_staticcode_tip);
         enterCode = (EditText) view.findViewById(R.id.enterPw);
+        // The keyboard's done key verifies the code just like the verify button.
+        enterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterCode.setOnEditorActionListener(this);
         otherVf = (TextView) view.findViewById(R.id.otherBtn);
         otherVf.setText(Html.fromHtml("<u>" + getResources().getString(R.string.verify_other) + "</u>"));
         otherVf.setOnClickListener(this);
@@ -73,33 +80,66 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report enter as a key event instead of an
+        // editor action. Only the down event submits, so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the entered static code, the same whether it comes from the verify button or the
+     * keyboard's done key.
+     */
+    private void submitCode() {
+        String code = enterCode.getText().toString();
+        // Empty input stops here with a toast and no request. Whitespace-only text is not
+        // empty and is sent unchanged. The keyboard stays open so the user can type the code.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), R.string.verify_entercode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        requestTask.startConfirm(code, new RequestTask.VerifyFactorCallback() {
+            @Override
+            public void sendSuccess(String dynamicPublicRSAKey, String aesKey) {
+                // Both keys go back to the login screen with RESULT_OK.
+                Intent intent = new Intent();
+                intent.putExtra("dynamicPublicRSAKey", dynamicPublicRSAKey);
+                intent.putExtra("aesKey", aesKey);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                // Finishing the hosting activity is what delivers the result just set to
+                // whoever started it.
+                getActivity().finish();
+            }
+
+            @Override
+            public void onFailed() {
+                // RequestTask has shown the error; the code stays for the user to correct.
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(enterCode.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnVerify) {
-            String code = enterCode.getText().toString();
-            // Empty input stops here with a toast and no request. Whitespace-only text is not
-            // empty and is sent unchanged.
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(getActivity(), R.string.verify_entercode, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            requestTask.startConfirm(code, new RequestTask.VerifyFactorCallback() {
-                @Override
-                public void sendSuccess(String dynamicPublicRSAKey, String aesKey) {
-                    // Both keys go back to the login screen with RESULT_OK.
-                    Intent intent = new Intent();
-                    intent.putExtra("dynamicPublicRSAKey", dynamicPublicRSAKey);
-                    intent.putExtra("aesKey", aesKey);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    // Finishing the hosting activity is what delivers the result just set to
-                    // whoever started it.
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onFailed() {
-                    // RequestTask has shown the error; the code stays for the user to correct.
-                }
-            });
+            submitCode();
         } else if (v.getId() == R.id.otherBtn) {
             Intent intent = new Intent(getActivity(), OtherVerificationActivity.class);
             // Passes the whole arguments bundle on, so the other screen gets the same user name
